Some Catalan messages that take an argument come out wrong once formatted. Code 502, for example, loses its apostrophe and shows a literal {0} where the view name belongs, because its apostrophe is not written the way MessageFormat needs, while code 501 gets it right. Translators should be able to write an apostrophe once in every row of the table, with or without an argument, and have the bundle supply text that formats correctly. Messages that already format properly, and those without arguments, must come out of the bundle exactly as they do today.

The table mixes two kinds of text. Rows with a placeholder are java.text.MessageFormat patterns, where a lone apostrophe starts a quoted section and only a doubled one prints as an apostrophe. Rows without a placeholder are plain sentences with ordinary apostrophes. The comment on the table says the doubled form occurs only in rows that have a placeholder, which is true, but it does not say that every such row needs it, and several do not have it. getContents returns the static array as it is, so whatever a translator types is what MessageFormat receives.

The lookup messages show it best. Code 501 is written with s''ha, and formatting it with EMP gives no s'ha pogut trobar la vista materialitzada "EMP". Code 502 is written No s'ha trobat la taula de vista materialitzada "{0}". Its single apostrophe opens a quoted section that never closes, so formatting with EMP gives No sha trobat la taula de vista materialitzada "{0}". The apostrophe disappears and the table name never appears. Codes 504 and 506 have the same flaw and lose the server name.

The narrow remedy is to double the apostrophes in the faulty rows by hand. That repairs today's text but keeps the trap: Catalan uses apostrophes constantly, and whoever adds or rewords a row must remember that the right spelling depends on whether the sentence has an argument. I prefer to let the table hold the sentence as it should read and have getContents produce the pattern. The need for doubling can be read off the message itself, so nothing extra has to be recorded per row.

So getContents builds a new outer array. For a message containing {0} it makes a fresh row with the same code and every apostrophe doubled; any other row is passed on untouched. With that, 502 leaves the bundle as No s''ha trobat la taula de vista materialitzada "{0}" and formats with EMP to No s'ha trobat la taula de vista materialitzada "EMP". Code 503 has an apostrophe but no placeholder, so it still comes back with s'ha written once, as it does now.

Because the doubling is unconditional within those rows, the ones already written with two apostrophes have to go back to one, otherwise they would end up with four and print two. That covers 106, 205, 308, 314, 401, 404, 405, 501 and 507. For these the string handed to callers is the same as today: 106 is stored with s'ha and leaves as s''ha. I considered skipping pairs that are already doubled, which would leave those rows alone, but then the table would keep two accepted spellings and the rule would be harder to state.

Testing for {0} is enough because arguments are numbered from zero; 401, with both {0} and {1}, is caught by it. A message using only {1} would be missed, so the table's comment now says a message with arguments must use {0}. The scheme also rules out deliberate MessageFormat quoting, since a quoted brace would have its apostrophes doubled too. None of the messages I am touching wants that.

What callers notice is limited to messages with a placeholder and a lone apostrophe, such as 502, 504 and 506: the raw string now has two apostrophes and the formatted text becomes correct. Code that substitutes {0} by hand would see the doubling, but it would already see it for 501, so callers probably use MessageFormat. The contents field is package-private, and anything reading it directly would now find single apostrophes; that still has to be checked. The conversion is light work, as the bundle loads its pairs once into its own map.

A test should walk all keys, format each message containing {0} with sample arguments, and assert that no brace survives and that no doubled apostrophe remains. It should pin the exact formatted text of 501 and 502, the raw string of 106 with its two apostrophes, and the raw string of 503 with one. Calling getContents twice and comparing the results would also confirm that the static table is not altered along the way.

@@ -1,7 +1,8 @@
 /*
  * Supplies Catalan text for a set of numeric message codes as a java.util.ListResourceBundle, so
  * ResourceBundle.getBundle can return it when asked for this base name with a Catalan locale. The
- * only data is the static two-column table. getContents hands that table to the ListResourceBundle
+ * only data is the static two-column table. getContents doubles the apostrophes of the messages that
+ * have a placeholder and hands the rows to the ListResourceBundle
  * machinery, which builds a key lookup from it, and getString or getObject then fetch a message by
  * its code. Codes are strings grouped by hundreds, and the groups follow the message subjects: 1xx
  * session and connection, 2xx creating and dropping refresh groups, 3xx refresh and push, 4xx
@@ -24,19 +25,29 @@
     /**
      * Called by ListResourceBundle rather than by message users. The first key lookup on the
      * bundle reads these pairs into the bundle's own map, and later lookups go to that map. Each
-     * row's first element must be a String key and neither element may be null, or that loading
-     * fails with an exception.
+     * row of the table must hold two non-null Strings, the code and the message, or that loading
+     * fails with an exception. Messages that contain {0} are MessageFormat patterns, so their
+     * apostrophes are doubled here; all other messages are passed on as they stand.
      */
     public Object[][] getContents() {
-        // Returns the static array itself, not a copy, so every instance of this bundle reads the
-        // same table.
-        return contents;
+        // The static table is shared by every instance, so converted rows are new arrays.
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String message = (String) contents[i][1];
+            if (message.indexOf("{0}") >= 0) {
+                rows[i] = new Object[] { contents[i][0], message.replace("'", "''") };
+            } else {
+                rows[i] = contents[i];
+            }
+        }
+        return rows;
     }
 
     /**
      * Each row is {code, message}. {0} and {1} follow java.text.MessageFormat syntax, in which two
-     * apostrophes print as one. In this table the doubled form occurs only in rows that have a
-     * placeholder. For example, code 106 formatted with the argument srv yields: la URL "srv" del
+     * apostrophes print as one. Write each apostrophe once in this table, as it should read, since
+     * getContents doubles those in rows that contain {0}. A message with arguments must therefore
+     * use {0}. For example, code 106 formatted with the argument srv yields: la URL "srv" del
      * mestre no s'ha trobat o no s'ha publicat. Literal double quotes around arguments are written
      * as \" escapes. When adding a code, add a row in each language bundle as well, or that locale
      * falls back to a parent bundle's text if there is one.
@@ -47,7 +58,7 @@
         { "103", "no es pot iniciar RepAPI" }, 
         { "104", "cal especificar el nom del mestre" }, 
         { "105", "cal especificar el nom d'usuari del mestre" }, 
-        { "106", "la URL \"{0}\" del mestre no s''ha trobat o no s''ha publicat" }, 
+        { "106", "la URL \"{0}\" del mestre no s'ha trobat o no s'ha publicat" }, 
         { "107", "la URL \"{0}\" està associada a un mestre diferent" }, 
         { "108", "nom d'usuari o contrasenya no vàlids" }, 
         { "109", "avortament sol·licitat per l'usuari processat" }, 
@@ -58,7 +69,7 @@
         { "202", "no s'ha pogut inserir el nou grup de renovació a la taula de grups de renovació" }, 
         { "203", "la taula \"{0}\" ja existeix" }, 
         { "204", "no s'han pogut inserir les vistes materialitzades al grup de renovació" }, 
-        { "205", "no s''ha pogut eliminar la vista materialitzada \"{0}\"" }, 
+        { "205", "no s'ha pogut eliminar la vista materialitzada \"{0}\"" }, 
         { "206", "no s'han pogut eliminar tots els grups de renovació del servidor" }, 
         { "207", "no s'ha pogut eliminar el grup de renovació" }, 
         { "208", "no s'ha pogut crear el grup de renovació" }, 
@@ -74,13 +85,13 @@
         { "305", "no s'ha pogut enviar un objecte gran de la taula" }, 
         { "306", "no s'ha pogut trobar el número de transacció abans de la darrera renovació" }, 
         { "307", "no s'ha pogut trobar el número de la darrera transacció transferida" }, 
-        { "308", "no s''ha pogut tornar a transferir la vista materialitzada \"{0}\"" }, 
+        { "308", "no s'ha pogut tornar a transferir la vista materialitzada \"{0}\"" }, 
         { "309", "no s'ha pogut obtenir el número de seqüència de renovació" }, 
         { "310", "la darrera renovació del mestre ha estat anul·lada" }, 
         { "311", "s'ha produït un error en transferir la transacció retardada" }, 
         { "312", "no s'ha pogut obtenir la informació de push" }, 
         { "313", "s'ha produït un error en validar només push" }, 
-        { "314", "no s''ha pogut reenviar la transacció {0}" }, 
+        { "314", "no s'ha pogut reenviar la transacció {0}" }, 
         { "315", "ha fallat la darrera renovació" }, 
         { "316", "ha fallat la darrera acció de push" }, 
         { "317", "s'ha produït un error del servidor en la renovació" }, 
@@ -88,19 +99,19 @@
         { "319", "el grup de renovació s'està utilitzant" }, 
         { "320", "no s'han pogut eliminar les files d'inserció" }, 
         { "321", "informació de lob errònia en la renovació ràpida" }, 
-        { "401", "el nom \"{0}\" del mestre és diferent del nom \"{1}\" de l''arxiu offline" }, 
+        { "401", "el nom \"{0}\" del mestre és diferent del nom \"{1}\" de l'arxiu offline" }, 
         { "402", "el nom d'usuari del mestre és diferent del nom de l'arxiu offline" }, 
         { "403", "la instanciació offline no està permesa mentre s'està online" }, 
-        { "404", "no s''han pogut serialitzar les dades de l''arxiu \"{0}\" en la instanciació offline" }, 
-        { "405", "no s''ha pogut escriure un objecte a l''arxiu \"{0}\" en la instanciació offline" }, 
+        { "404", "no s'han pogut serialitzar les dades de l'arxiu \"{0}\" en la instanciació offline" }, 
+        { "405", "no s'ha pogut escriure un objecte a l'arxiu \"{0}\" en la instanciació offline" }, 
         { "406", "s'ha produït un error de conversió en la instanciació offline" }, 
-        { "501", "no s''ha pogut trobar la vista materialitzada \"{0}\"" }, 
+        { "501", "no s'ha pogut trobar la vista materialitzada \"{0}\"" }, 
         { "502", "No s'ha trobat la taula de vista materialitzada \"{0}\"" }, 
         { "503", "no s'ha pogut trobar el darrer número de transacció" }, 
         { "504", "no s'han pogut incloure tots els grups de refresc a la llista en el client del servidor \"{0}\"" }, 
         { "505", "no s'ha pogut fer una llista de tots els grups de renovació del client" }, 
         { "506", "no s'han pogut incloure a la llista tots els grups de refresc del servidor \"{0}\"" }, 
-        { "507", "no s''ha pogut obtenir el grup de renovació \"{0}\"" }, 
+        { "507", "no s'ha pogut obtenir el grup de renovació \"{0}\"" }, 
         { "508", "el grup de renovació \"{0}\" no existeix" }, 
         { "601", "és possible que la base de dades local estigui malmesa" }, 
         { "602", "el client és incompatible amb la versió mestre \"{0}\"" },
